Playback control in the audio player is harder to follow than it should be. Cancelling the progress updates is spelled out by hand in four places, the check for a clip that is playing is written twice, and the error handling in play covers starting playback and scheduling updates, neither of which can fail that way. It also resets a flag that is already unset at that point. Please tidy this so each rule is stated once and play reads as a short sequence. Nothing should change for callers: same results, same handling of unreadable files, same progress behaviour.

The class has a small set of rules: when the player needs preparing, when the progress task is queued, and what counts as playing. Each of them is simple, but they are written inline wherever they are needed. The call that takes the progress task off the handler appears in the completion listener, in play, in pause and in stop. If cancelling ever needs a second step, four methods have to be found and changed together, and forgetting one would leave the bar being driven after playback has ended.

The second repetition is the condition in pause, which tests prepared together with mediaPlayer.isPlaying(). The public isPlaying method returns exactly the same expression. The prepared part matters, because it keeps the question from reaching a player that has not been readied, so it is worth having that guard in one place. Pause can simply ask isPlaying and get the same answer for the same state.

The most awkward piece is play. Its try block holds the preparation, the start and the scheduling of updates, and the catch for IOException sits under all of it. Only setDataSource and prepare declare that exception. Neither start nor the handler calls do, so the wide block suggests failure paths that do not exist and makes the reader work out which step the catch is about.

The catch then sets prepared to false, which looks like a correction but changes nothing. The calls that can throw IOException run only when prepared is already false, and the flag becomes true only after prepare has returned. So whenever the catch is entered, the flag is false. The field's comment repeats the same misunderstanding by saying the flag lasts until stop or a failed play, as though a failed play could clear a flag that was set.

My plan is to give preparation its own private method that answers whether the player is ready. If prepared is true it returns true at once. Otherwise it does reset, setDataSource and prepare in the same order as now, sets the flag and returns true, or returns false on IOException. Play then leaves early on false, and otherwise starts the player and schedules the updates. The try block surrounds the steps it is really about, and the redundant assignment goes away.

For the progress task I want a pair of private methods, one that starts the updates and one that stops them. The starting one stops first and then posts, so the existing rule that only one copy may be queued keeps its place and its comment. Completion, pause and stop all use the stopping one. I considered sharing only the cancel step and leaving the post in play, but then the rule about a single queued copy would still be split between two methods.

I also considered replacing prepared with a set of states such as idle, playing and paused. That would be a larger design, and it would duplicate what MediaPlayer already knows through isPlaying. The one fact the player does not readily tell us is whether it has been prepared, and a single boolean covers that. Converting the anonymous listener to a lambda would be shorter too, but it has nothing to do with the duplication, so I leave it.

Take a path that cannot be opened on a fresh instance. Today prepared is false, reset runs, setDataSource throws IOException, the catch writes false over false, and play returns with nothing started and no task posted. Afterwards, the preparation step returns false from its own catch, prepared is still false, and play returns before start. In both cases the next play goes through reset again, and a pause call in that state ends up in play and returns false.

Now take a clip that is already playing when play is called again. Prepared is true, so today the three preparation calls are skipped, start is called, the queued task is removed and one is posted. With the new arrangement the preparation step returns true without touching the player, start is called, and starting the updates removes and then posts, leaving one task queued. Calling pause on that clip gives true from isPlaying, pauses the player, cancels the task and returns true, as it does now.

Runtime exceptions need a moment's thought, because moving code across a try boundary can alter them. The present catch handles IOException only, so an IllegalStateException from start or an IllegalArgumentException from setDataSource already reaches the caller. The new catch is just as narrow, so those still propagate. Stop keeps its order as well: updates are cancelled first, then the player is stopped if prepared, and the flag is cleared.

For callers the surface stays put. NewPostsActivity and PostsDetailActivity keep the boolean that pause returns, and PostsAdapter picks its play or pause icon from isPlaying, so those two results are the ones I most want to preserve. All new methods are private and play still returns nothing, so a failed play stays as quiet as it is today. One small difference is that pause now goes through a public method that a subclass could override; there is probably no subclass, and if there were, agreeing with isPlaying would be reasonable.

The field comment has to be mended, since the flag is true from a successful prepare until stop, and it is the preparation step that consults it. A test should pin down the sequences rather than the new structure: a second play without a stop does not prepare again, a play after stop does, a failing source never reaches start and is retried on the next play, and repeated play calls leave a single queued task. It should also check that completion, pause and stop each leave no task queued. With a mocked or shadowed MediaPlayer and a controllable looper, those cases can hold equally before and after this work, which is the point of it.

@@ -24,7 +24,7 @@
     private final String filePath;
     private final HorizontalProgressBar progressBar;
     /**
-     * True from a successful prepare until stop or a failed play; play checks it to skip reset and
+     * True from a successful prepare until stop; prepareIfNeeded checks it to skip reset and
      * prepare when resuming.
      */
     private boolean prepared;
@@ -53,7 +53,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // prepared stays true, so the next play starts again from the beginning without
                 // preparing.
-                handler.removeCallbacks(progressTask);
+                stopProgressUpdates();
                 if (playOnCompletionListener != null) {
                     playOnCompletionListener.onCompletion();
                 }
@@ -66,32 +66,21 @@
     }
 
     public void play() {
-        try {
-            if (!prepared) {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(filePath);
-                mediaPlayer.prepare();
-                prepared = true;
-            }
-            mediaPlayer.start();
-            // Removing first keeps only one copy of the task queued when play is called during
-            // playback.
-            handler.removeCallbacks(progressTask);
-            handler.post(progressTask);
-        } catch (IOException e) {
-            // A failed setDataSource or prepare leaves nothing playing and no updates scheduled;
-            // the next play retries from reset.
-            prepared = false;
+        if (!prepareIfNeeded()) {
+            // Nothing is playing and no updates are scheduled; the next play retries from reset.
+            return;
         }
+        mediaPlayer.start();
+        startProgressUpdates();
     }
 
     /**
      * Pauses when playing, otherwise resumes. Returns true when it is now paused.
      */
     public boolean pause() {
-        if (prepared && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.pause();
-            handler.removeCallbacks(progressTask);
+            stopProgressUpdates();
             return true;
         }
         play();
@@ -105,8 +94,25 @@
         return prepared && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Queues the progress task to run at once.
+     */
+    private void startProgressUpdates() {
+        // Removing first keeps only one copy of the task queued when play is called during
+        // playback.
+        stopProgressUpdates();
+        handler.post(progressTask);
+    }
+
+    /**
+     * Cancels the progress task; does nothing when it is not queued.
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressTask);
+    }
+
     public void stop() {
-        handler.removeCallbacks(progressTask);
+        stopProgressUpdates();
         if (prepared) {
             mediaPlayer.stop();
             prepared = false;
@@ -118,6 +124,26 @@
         mediaPlayer.release();
     }
 
+    /**
+     * Prepares the player for the file unless that is already done. Returns true when the player
+     * can be started, false when the file could not be opened or prepared.
+     */
+    private boolean prepareIfNeeded() {
+        if (prepared) {
+            return true;
+        }
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.prepare();
+            prepared = true;
+            return true;
+        } catch (IOException e) {
+            // prepared is still false here, since it is only set once prepare has succeeded.
+            return false;
+        }
+    }
+
     public interface PlayOnCompletionListener {
         void onCompletion();
     }
